The item decides which format's pages it counts: the first entry with a non-empty page list. It keeps that choice inside the page-count logic. Code that downloads content or builds page lists for a document has no way to ask which format that is, so it may use a different one. The item should expose that format directly, so other code can stay consistent with the page count.

Today getPageCount walks requireDocument().getFormats() with an explicit iterator. It skips formats whose page list is empty and stops at the first format that is null, has a null page list, or has at least one page. It then counts that format's pages, or gives zero. The choice of format is real logic: for formats with 0 and then 3 pages, the second format is used and the count is 3. But it lives only in a local variable inside a cached count. Nothing else can ask "which format are these pages from?". Other parts of the program reach into the formats list on their own. The downloader, for one, takes getFormats().get(0). So a document whose first format is empty is counted from one format and downloaded from another.

I want a public method on the item that returns the format the page count is based on. getPageCount should then use that method, so there is exactly one definition of the choice. I could keep the loop in getPageCount and copy it into the new method, but two copies of a subtle stopping rule would drift. I could also have the new method return the page list instead of the format. Callers such as the downloader need format-level data like the content id, though, so returning the format itself is more useful.

The stopping rule must be kept exactly, or counts change. A null format ends the search with no format. A null page list also ends the search; the old code returned that format, but the count from it was zero either way. So the new method returns null there, which keeps the count at zero and does not hand callers a format without pages. A list where every format has an empty page list gives null, and so does a document with no formats list. Inside getPageCount, the existing null checks on the format and on its page list stay as they are. The caching behaviour also stays: a zero count is still not remembered and is worked out again on the next call. The local pages variable and the iterator loop leave getPageCount. The import for Iterator becomes unused, but I leave it.

Some examples. Formats with 0 and then 3 pages: the count is 3 before and after, and the new method returns the second format. Formats null and then 3 pages: the count is 0 before and after, and the new method returns null. A single format with 5 pages: the count is 5, and that format is returned. The method goes through requireDocument, so an item whose JSON failed to parse still throws UninitializedPropertyAccessException, as every other getter that reaches requireDocument does.

A test should pin down these cases: an empty-then-filled list, a leading null format, a format with a null page list, an all-empty list and a null formats list. Each should check that getPageCount equals the returned format's page count, or zero when the method gives null. Moving the downloader and the page list onto this method probably comes next, but it is outside this item.

@@ -107,30 +107,12 @@
 
     @Override
     public int getPageCount() {
-        List<Document.Format.Page> pages;
         int count = 0;
         // The count is cached in pageCount, but a result of zero is not remembered, so a zero
         // count is worked out again on every call.
         if (this.pageCount == 0) {
-            Document.Format format = null;
-            List<Document.Format> formats = requireDocument().getFormats();
-            if (formats != null) {
-                // first format that is not an empty page list
-                Iterator<Document.Format> it = formats.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // A list whose formats all have empty pages yields zero.
-                        format = null;
-                        break;
-                    }
-                    format = it.next();
-                    // The loop also stops on a null format or a null page list, and both end as a
-                    // count of zero below. Example: formats with 0 and then 3 pages give 3.
-                    if (format == null || (pages = format.getPages()) == null || pages.size() != 0) {
-                        break;
-                    }
-                }
-            }
+            // The pages are counted from the same format getPageFormat reports.
+            Document.Format format = getPageFormat();
             if (format != null) {
                 List<Document.Format.Page> formatPages = format.getPages();
                 if (formatPages != null) {
@@ -140,6 +122,29 @@
             this.pageCount = count;
         }
         return this.pageCount;
+    }
+
+    /**
+     * Returns the format whose pages this item counts: the first format with at least one page,
+     * skipping formats with an empty page list. A null format or a null page list ends the search
+     * with null, as does a list whose formats all have empty pages or a missing format list.
+     * Example: formats with 0 and then 3 pages give the second format.
+     */
+    public final Document.Format getPageFormat() {
+        List<Document.Format> formats = requireDocument().getFormats();
+        if (formats == null) {
+            return null;
+        }
+        for (Document.Format format : formats) {
+            List<Document.Format.Page> pages;
+            if (format == null || (pages = format.getPages()) == null) {
+                return null;
+            }
+            if (pages.size() != 0) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
